convertSleepData gets the end of a night wrong. When the last character of sleepLine has a different sleep state from the one before it, that last minute is counted in the previous segment and its own state never appears in the result. A sleepLine with only one character gives no segment at all. Every minute should be reported once, under its own state, so that the per-state totals can be trusted. Callers will then see a separate one-minute segment in both cases. Lines whose last two characters share a state must convert as they do now.

The loop in convertSleepData turns sleepLine into runs of equal sleep state, where each character stands for one minute. It keeps the open run in four variables: lastSleepType, lastTimeStamp, consecutiveMinutes and calendar. A run is written to sleepList inside the branch that tests whether the state has changed or the index is the last one. Those are two different events, and the branch treats them as one.

When the state changes, the current character belongs to the next run, so the open run must close without it. When the line ends with no change of state, the current character belongs to the open run and has to be counted first. The present branch increments consecutiveMinutes whenever the index is the last one, without asking whether the state has also changed. It then builds the segment with lastSleepType, which is the state of the previous character.

Take a sleepDown of 23:00 and the line "0001". Index 0 opens deep sleep at minute 1380, and indexes 1 and 2 bring consecutiveMinutes to 3. At index 3 the state is light sleep and the index is also the last one, so consecutiveMinutes becomes 4 and the segment is deep sleep from 1380 to 1384 with 4 minutes. The block that would open a new run is guarded by index < length - 1, so it is skipped. The light minute is therefore reported as deep sleep, and no light segment exists.

The second gap has the same cause. The index 0 branch only opens a run, and only a later index can close one. For the line "0" there is no later index, so sleepList stays empty although one minute was recorded. The comment above that branch even describes this outcome. Both gaps disappear if closing the last run no longer depends on which branch the last character takes.

The smallest repair would be to make the increment conditional and to write a second segment inside the same branch when the last character starts a new state. I decide against it, because the branch would then hold two builder chains and the one-character line would still need its own case under index 0. Closing the last run after the loop covers all these cases with one rule. The loop then closes a run only on a change of state, and whatever run is open at the end is closed once.

Closing therefore happens in two places, so I move it into a local function, closeRun, inside convertSleepData. It reads the same variables that the loop maintains, computes the end as the calendar moment plus consecutiveMinutes, and adds the built TCSleepData to sleepList. A local function suits this better than a private method on the object, because a private method would need the list, the state, the start stamp, the start moment and the length passed to it. It has to stand after calendar is declared, since it captures that variable along with the others.

With that in place, "0001" at 23:00 behaves as expected. At index 3 the open run closes as deep sleep from 1380 to 1383 with 3 minutes, and a light run opens at 1383 with a length of 1. After the loop that run closes as light sleep from 1383 to 1384 with 1 minute. The two segments add up to 4 minutes, which is the length of the line. For "0", index 0 opens deep sleep at 1380, and the close after the loop gives one segment from 1380 to 1381 with 1 minute.

Lines that are converted correctly today must not move. For "0011" at 23:00 the loop closes deep sleep as 1380 to 1382 at index 2, and index 3 now takes the plain branch that adds duration, so the length reaches 2. The close after the loop gives light sleep from 1382 to 1384 with 2 minutes, the same as today. An empty sleepLine never opens a run, so the final close needs an isNotEmpty check. Without it, the starting values of the variables would produce an invented deep sleep minute.

The start and end stamps keep their present meaning, which is minutes of the day. A segment that crosses midnight still ends on a smaller number than it starts, because closeRun uses the same calendar arithmetic as before. The next run still opens at sleepDownTime plus index minutes. In elapsed time this is exactly the moment at which the closed run ends, so neighbouring segments still meet without a gap or an overlap.

Two small details follow from the move. lastSleepType is declared nullable today, and setState falls back to currentSleepType, which closeRun cannot see. Nothing ever assigns null to lastSleepType, so I make its type non-null and drop the fallback. I also keep the println with its wording and put it in closeRun, so it still prints once per closed run. Its text says index != 0, which is slightly inaccurate for a one-character line, but it is only diagnostic output and I prefer not to change the text here.

The comments need the same care as the code. The note at index 0 says that a one-character line produces no segment, and the trace says that the last character closes the run, so both would become false. I also want a short description on convertSleepData saying that the segments cover each minute of sleepLine exactly once, since that is the rule the present code breaks. The sleep collector passes a day and the SDK sleep data to this function, and its call stays valid because the signature does not change. It probably just forwards the message, but whether anything further on expects a minimum segment length still has to be checked.

A test should pin down the states, stamps and totals for "0001", "0", "0011" and the empty line, all with a fixed sleepDown. "01" is worth including as well, because it is the shortest line with a change at the end: today it gives one deep segment of 2 minutes, and it should give one deep and one light minute. A more general check is that the sum of the total times equals sleepLine.length for any input. Today that sum already holds for "0001", so the test has to compare the states too and not only the sum.

@@ -285,6 +285,10 @@
         }
     }
 
+    /**
+     * Convert the SDK sleep line to TC sleep segments. The segments cover each minute of sleepLine
+     * exactly once, each under its own state, including the last minute of the line.
+     */
     internal fun convertSleepData(
         dateOffset: String?,
         sleepData: SleepPrecisionData?
@@ -317,7 +321,7 @@
 
         val sleepList: MutableList<TCSleepData> = mutableListOf()
         // This starting value is always replaced at index 0 before it is used.
-        var lastSleepType: TCSleepState? = TCSleepState.SLEEP_STATE_DEEP_SLEEPING
+        var lastSleepType: TCSleepState = TCSleepState.SLEEP_STATE_DEEP_SLEEPING
         var lastTimeStamp = 0
 
         // Each character of sleepLine stands for one minute. consecutiveMinutes counts the minutes
@@ -327,10 +331,32 @@
 
         val calendar = Calendar.getInstance()
 
+        // Closes the open run and adds it to sleepList. The run has the state lastSleepType, starts
+        // at lastTimeStamp and lasts consecutiveMinutes.
+        fun closeRun() {
+            println("sleepList, index != 0, sleepType: $lastSleepType")
+            val sleepCal = Calendar.getInstance().apply {
+                // The end is the run's start moment plus its length in minutes, measured from
+                // calendar, which still holds the start of the current run.
+                timeInMillis = calendar.timeInMillis + consecutiveMinutes * 60 * 1000
+            }
+            val timeStamp =
+                sleepCal.get(Calendar.MINUTE) + sleepCal.get(Calendar.HOUR_OF_DAY) * 60
+
+            sleepList.add(
+                TCSleepData.newBuilder()
+                    .setState(lastSleepType)
+                    .setStartTime(lastTimeStamp)
+                    .setEndTime(timeStamp)
+                    .setTotalTime(consecutiveMinutes)
+                    .build()
+            )
+        }
+
         // Trace with a sleepDown of 23:00 and the line "0011". Index 0 starts deep sleep at minute
         // 1380. Index 1 extends the run to 2. Index 2 closes deep sleep as 1380–1382 with 2
-        // minutes and starts light sleep at 1382. Index 3 is the last character, so its minute is
-        // added and light sleep closes as 1382–1384 with 2 minutes.
+        // minutes and starts light sleep at 1382. Index 3 extends that run to 2, and the close
+        // after the loop ends light sleep as 1382–1384 with 2 minutes.
         sleepData.sleepLine.toCharArray().forEachIndexed { index, ch ->
             val currentSleepType = when (ch) {
                 '0' -> TCSleepState.SLEEP_STATE_DEEP_SLEEPING
@@ -339,8 +365,8 @@
                 else -> TCSleepState.SLEEP_STATE_AWAKE
             }
 
-            // Index 0 only opens the first run. A one-character line therefore ends here and
-            // produces no segment, and an empty line produces none at all.
+            // Index 0 only opens the first run. A run is closed by the next change of state, and
+            // the last run is closed after the loop.
             if (index == 0) {
                 lastSleepType = currentSleepType
                 println("sleepList, index = $index, sleepType: $lastSleepType")
@@ -350,45 +376,24 @@
                 // 1438 to 2.
                 lastTimeStamp =
                     calendar.get(Calendar.MINUTE) + calendar.get(Calendar.HOUR_OF_DAY) * 60
-            } else if (currentSleepType != lastSleepType || index == sleepData.sleepLine.length - 1) {
-                // The final character closes the open run. Its own minute is added first so the
-                // run's length covers the whole line.
-                if (index == sleepData.sleepLine.length - 1) {
-                    consecutiveMinutes++ // The last record needs to be counted in the time
-                }
-                println("sleepList, index != 0, sleepType: $lastSleepType")
-                val sleepCal = Calendar.getInstance().apply {
-                    // The end is the run's start moment plus its length in minutes, measured from
-                    // calendar, which still holds the start of the current run.
-                    timeInMillis = calendar.timeInMillis + consecutiveMinutes * 60 * 1000
-                }
-
-                val timeStamp =
-                    sleepCal.get(Calendar.MINUTE) + sleepCal.get(Calendar.HOUR_OF_DAY) * 60
-
-
-                TCSleepData.newBuilder()
-                    .setState(lastSleepType ?: currentSleepType)
-                    .setStartTime(lastTimeStamp)
-                    .setEndTime(timeStamp)
-                    .setTotalTime(consecutiveMinutes)
-                    .build()
-                    .let {
-                        sleepList.add(it)
-                    }
-                // Only when characters remain is a new run opened at sleepDown plus index minutes,
-                // with its length reset to one.
-                if (index < sleepData.sleepLine.length - 1) {
-                    calendar.timeInMillis = sleepDownTime + (index * 60 * 1000)
-                    lastSleepType = currentSleepType
-                    lastTimeStamp = calendar.get(Calendar.MINUTE) + calendar.get(
-                        Calendar.HOUR_OF_DAY
-                    ) * 60
-                    consecutiveMinutes = duration
-                }
+            } else if (currentSleepType != lastSleepType) {
+                // The current character belongs to the next run, even when it is the last one of
+                // the line, so the open run closes without it.
+                closeRun()
+                // The next run opens at sleepDown plus index minutes, with its length reset to one.
+                calendar.timeInMillis = sleepDownTime + (index * 60 * 1000)
+                lastSleepType = currentSleepType
+                lastTimeStamp =
+                    calendar.get(Calendar.MINUTE) + calendar.get(Calendar.HOUR_OF_DAY) * 60
+                consecutiveMinutes = duration
             } else {
                 consecutiveMinutes += duration
             }
+        }
+
+        // The last run is still open here. An empty line never opened one and gives no segment.
+        if (sleepData.sleepLine.isNotEmpty()) {
+            closeRun()
         }
 
         // The date is the chosen day's start in seconds since the epoch, cast to Int.
